Each price row on a favourite gas station card has a "省" (save) column, but it is only a fixed label. It never says how much the driver saves, even when the original and discounted prices are both known. It should show the saving per unit, for example "省￥0.65". That saving should match the difference between the two prices shown beside it on the card. When the saving cannot be known, or is not positive, the column should stay exactly as it is now. This lets drivers compare favourite stations at a glance without working out the difference themselves.

Today the favourite card adds one horizontal row per price, for at most three prices. Each row has five text columns: the oil name, the current price, the struck-through original price, a "省" column and the discount price. The three price columns each format their value inline. A null value shows "暂无". Any other value shows "￥" plus the value rounded half-up to two places. The "省" column just calls setText("省"), and its own comment admits that no saving is worked out. So the column is a label with nothing after it. It reads like a value that never got filled in.

The data for a real amount is already there. Each row has an original price and a discount price, and the "省" column sits between them. That layout reads as "original, save X, discounted". So the saving I want is the original price minus the discount price, per unit, with the same two-place "￥" formatting as its neighbours.

The first choice is whether to subtract the raw values or the values as the card displays them. The card shows each price rounded half-up to two places. If I subtract the raw values and round afterwards, the shown saving can disagree with the two shown prices. Take an original price of 7.005 and a discount price of 6.004. The raw difference is 1.001, which rounds to 1.00. But the card shows "￥7.01" and "￥6.00", so a driver would expect 1.01. I will round each price to two places half-up first and then subtract. The result already has scale 2, so no further rounding step is needed, and the saving always equals the difference of the two printed numbers.

The second choice is what to show when there is no meaningful saving. If either price is null, the neighbouring columns already show "暂无", and no amount can be given. If the discount price equals or exceeds the original price after rounding, a "save ￥0.00" or a negative saving would be misleading. In all of these cases I keep the plain "省" text, so those rows look exactly as they do now. Only rows with a real, positive saving change.

I also want the saving to be built with the same formatting rules as the three price columns, and those rules are currently copied three times inline. I will move that formatting into one small private helper that takes a price and returns either "暂无" or "￥" plus the two-place half-up value. The current, original and discount price columns will all call it. The saving helper will use the same "￥" prefix and the same rounding. Keeping one copy means a later change to the price format cannot leave one price column formatted differently from the others. The text those three columns produce stays character for character the same. For 6.785 the current price still shows "￥6.79", as its existing comment says, and a null still shows "暂无".

The saving gets its own private helper that takes the original and discount prices and returns the column text. It checks both for null with DisplayUtils.isNotNull, as the rest of this code does. It rounds both, subtracts, checks the sign with signum, and returns either "省" or "省￥" plus the amount. I pass the values in from the row loop, so the helper does not depend on the row entity at all. The getters already feed setScale(2, RoundingMode.HALF_UP) and toString in the existing lines, so they are probably BigDecimal. The helpers take BigDecimal, which is already imported, and they need no new import.

Here are two worked examples. Original price 7.50, discount price 6.85: today the column shows "省", and afterwards it shows "省￥0.65". Original price 8 (scale 0), discount price null: today it shows "省", and afterwards it still shows "省", while the discount column shows "暂无" as before. For original 8 and discount 7.2, rounding first gives 8.00 and 7.20, so the column shows "省￥0.80". The trailing zero comes out because the result keeps scale 2, which matches the two-place look of the other columns.

The column width does not change. The row weights are 2:1:1:1:1, so the "省" column gets a sixth of the row. It is single-line with end ellipsizing, so a long amount on a narrow screen will be truncated rather than wrapped. That matches how the price columns already behave, and typical per-unit savings are short. I am not changing the weights or text size, because that would shift every other column on the card.

Nothing about binding, click handling, trade-type badges or the three-row limit changes. The listener interface, the constructor and the layout resource stay as they are, so the fragment that creates this item with its context and listener keeps compiling and behaving the same. The generated view binding only touches the annotated fields, which I leave alone.

Two comments need updating so they stay true. The class header describes the price rows and should say that each row now carries its saving. The comment on the "省" column currently says no saving is worked out, which will become false. It should describe the rounding-then-subtract rule and the fallback to the bare label. The comments on the current and discount price columns stay accurate, because the helper produces the same text they describe.

A test should pin down several cases for the saving text. Both prices present with a positive difference gives "省￥" and the two-place amount. Inputs whose raw difference rounds differently from the difference of the rounded values, such as 7.005 and 6.004, must give "省￥1.01". Either price null gives "省". Equal prices give "省", and a discount above the original gives "省". For the price helper, a test should confirm that null gives "暂无" and that 6.785 gives "￥6.79", so the refactoring of the three columns is shown not to change their text.

@@ -1,6 +1,7 @@
 /*
  * Renders one favorited gas station as a list card: its name, its rounded distance, up to three
- * price rows, its address, and a payment badge chosen by trade type. bindViews must run before
+ * price rows (each with the saving of its discount price against its original price), its
+ * address, and a payment badge chosen by trade type. bindViews must run before
  * handleData, because it fills the annotated view fields through ButterKnife. handleData checks
  * the stop flag. A stopped station shows the disabled panel and sends root and cancel-collect taps
  * to the listener. An open station shows the payment panel, and tapping its root opens the station
@@ -193,7 +194,7 @@
             tvPrice.setTextColor(Color.parseColor("#FF0000"));
             // A null price shows the placeholder text. Otherwise the price is rounded half-up to
             // two places, so 6.785 shows as "￥6.79".
-            tvPrice.setText(DisplayUtils.isNotNull(item.getPrice()) ? "￥"+ item.getPrice().setScale(2,RoundingMode.HALF_UP).toString() : "暂无");
+            tvPrice.setText(formatPrice(item.getPrice()));
             llRow.addView(tvPrice);
             //原价
             TextView tvOriginalPrice = new TextView(context);
@@ -205,7 +206,7 @@
             //设置中划线并加清晰  
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginalPrice.getPaint().setAntiAlias(true);
-            tvOriginalPrice.setText(DisplayUtils.isNotNull(item.getOriginalPrice()) ? "￥"+item.getOriginalPrice().setScale(2,RoundingMode.HALF_UP).toString():"暂无");
+            tvOriginalPrice.setText(formatPrice(item.getOriginalPrice()));
             llRow.addView(tvOriginalPrice);
             //省
             TextView tvSheng = new TextView(context);
@@ -215,8 +216,10 @@
             tvSheng.setEllipsize(TextUtils.TruncateAt.END);
             tvSheng.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tvSheng.setTextColor(Color.parseColor("#FF8C00"));
-            // A fixed label; no saving amount is worked out from the prices.
-            tvSheng.setText("省");
+            // Shows the saving of the discount price against the original price, both rounded
+            // half-up to two places before subtracting, so 7.50 and 6.85 show "省￥0.65". A missing
+            // price or a saving that is not positive leaves the bare "省" label.
+            tvSheng.setText(formatSaving(item.getOriginalPrice(), item.getDiscountPrice()));
             llRow.addView(tvSheng);
             //优惠价
             TextView tvDiaCountPrice = new TextView(context);
@@ -227,11 +230,36 @@
             tvDiaCountPrice.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tvDiaCountPrice.setTextColor(Color.parseColor("#FF0000"));
             // Uses the same null placeholder and two-place rounding as the current price.
-            tvDiaCountPrice.setText(DisplayUtils.isNotNull(item.getDiscountPrice()) ? "￥"+item.getDiscountPrice().setScale(2,RoundingMode.HALF_UP).toString():"暂无");
+            tvDiaCountPrice.setText(formatPrice(item.getDiscountPrice()));
             llRow.addView(tvDiaCountPrice);
 
             llPriceLayout.addView(llRow);
         }
+    }
+
+    /**
+     * Formats a price as "￥" plus the value rounded half-up to two places, or the placeholder
+     * text when the price is null. For example, 6.785 gives "￥6.79".
+     */
+    private String formatPrice(BigDecimal price) {
+        return DisplayUtils.isNotNull(price) ? "￥" + price.setScale(2, RoundingMode.HALF_UP).toString() : "暂无";
+    }
+
+    /**
+     * Builds the text of the saving column. Both prices are rounded half-up to two places first,
+     * so the saving always equals the difference of the two prices shown on the card: 7.005 and
+     * 6.004 give "省￥1.01". A null price, or a saving of zero or less, gives the bare "省".
+     */
+    private String formatSaving(BigDecimal originalPrice, BigDecimal discountPrice) {
+        if (!DisplayUtils.isNotNull(originalPrice) || !DisplayUtils.isNotNull(discountPrice)) {
+            return "省";
+        }
+        BigDecimal saving = originalPrice.setScale(2, RoundingMode.HALF_UP)
+                .subtract(discountPrice.setScale(2, RoundingMode.HALF_UP));
+        if (saving.signum() <= 0) {
+            return "省";
+        }
+        return "省￥" + saving.toString();
     }
 
     @Override
